When an order is submitted, the server sends how many seconds are left to pay. The order keeps that value as raw text that never changes. Every screen that wants to show or enforce the payment window has to parse the text, remember when the order arrived and do the arithmetic itself. Today the payment screen shows the creation time in its remaining-time label instead.

The submitted-order response should answer directly how long is left to pay at a given moment. It should say whether the window has run out and give a ready-to-show countdown text. Missing or malformed values must be handled predictably.

The order response is a plain Gson bean. Its DatasBean holds every order field as a String, including remainTimeSeconds. The field comment says a caller must parse the text before counting down. The getter comment says the value does not shrink over time, so the caller has to track elapsed time. Those comments describe the gap accurately. The bean carries the one number the payment screen needs, but in a form that cannot be used without extra work that nobody has written. As far as I know of the program, the payment screen puts getCreateTime() into its tvRemainTime label. That is a workaround for the missing countdown, not a countdown.

Countdown logic belongs to this order and to this field, so I want it on DatasBean rather than in each activity. The bean already owns the value and its comments already explain how it has to be read. Moving the parsing and the arithmetic next to the field means the payment screen, the status screen and anything later share one reading of it.

The first piece is a numeric view of remainTimeSeconds. I add a method that trims the text and parses it with Long.parseLong. It returns a sentinel, UNKNOWN_REMAIN_SECONDS with value -1, when the text is null, blank or not a whole number. A negative number becomes 0, because it can only mean the window is already closed. "900" gives 900, " 900 " gives 900, "abc" and "900.0" give -1, and "-5" gives 0. A sentinel keeps the return type a primitive long, which is simple for a label-updating loop. It also cannot collide with a real value, since real values are clamped at 0.

Next the bean needs to know when counting starts. The server's number is relative to when the response was produced, and the closest moment the client knows is when it received it. So I keep an anchor in wall-clock milliseconds. It is set explicitly through anchorRemainTime(nowMillis), or lazily the first time a countdown query is made. The field is private and transient. Gson skips transient fields by default, so nothing is read from or written into the JSON the server and client exchange. Java serialization also skips it, so a copy handed across screens that way arrives unanchored. Such a copy anchors again on its first query, which is a known softness I accept and document in the field comment. The alternative was an ordinary field, but Gson would then map it to a JSON key, and I do not want this bean's wire shape to grow.

I considered computing the deadline from lastPayDeadLineTime instead, since its name says it is exactly that. Its comment says it is kept as text with no date format enforced. Parsing it would mean guessing a format and a time zone, and a guess that fails quietly is worse than a number the server states in seconds. I extend that field's comment to say the countdown rests on remainTimeSeconds for that reason. I do not touch how lastPayDeadLineTime is stored.

The core method is getRemainingPaySeconds(nowMillis). It takes the current time as a parameter rather than reading the clock itself, so a test can drive it with fixed numbers. The only exception is that the lazy anchor takes the same nowMillis the caller passes in. It computes anchor plus seconds times 1000 minus now. Anything at or below zero returns 0. Otherwise it rounds up to whole seconds with (leftMillis + 999) / 1000. Rounding up means the label shows 15:00 for the whole first second and reaches 00:00 only when time has truly run out. Rounding down would report expiry up to a second early.

One edge case needs a clamp. If the wall clock is set backwards after anchoring, now can be earlier than the anchor, and the remaining time would exceed what the server allowed. I cap the result at the parsed seconds, so changing the device clock cannot push the countdown above what the server allowed. The other direction, a clock moved forward, simply shortens the window. That matches what the server will enforce anyway.

For a worked example, take remainTimeSeconds "900" anchored at 1,000,000 ms. At 1,000,000 the result is 900. At 1,000,001 the leftover is 899,999 ms, which rounds up to 900. At 1,060,500 the leftover is 839,500 ms, giving 840. At 1,900,000 the leftover is 0, giving 0, and the order counts as expired. If the clock jumps back to 990,000 the raw leftover would be 910 seconds, but the cap keeps it at 900. Under the present code every one of these moments yields only the unchanged text "900", and the caller gets nothing more.

On top of that sit getPayDeadlineMillis(), isPayExpired(nowMillis) and formatRemainingPayTime(nowMillis). getPayDeadlineMillis returns the absolute deadline for callers that schedule a timer. It anchors with System.currentTimeMillis() if nothing anchored it yet. isPayExpired is true only when the remaining time is known and equals 0. An order without a readable value is not called expired, because the client cannot know that and the server remains the judge. The formatter gives "mm:ss", switches to "h:mm:ss" once an hour or more is left, and returns null when the value is unknown. For 840 it gives "14:00", and for "3700" at its anchor it gives "1:01:40". It formats with Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale, the only new import.

The setter for remainTimeSeconds has to change slightly. If a caller replaces the value, an old anchor would make the new number count down from the wrong moment. So the setter clears the anchor, and the new value starts counting at the next anchorRemainTime call or, failing that, at the next query. Its comment says that setting the field changes no other field, and that is no longer quite true, so I reword it: no other order field changes, but the countdown start is cleared. As far as I know no caller uses this setter today. RoomDetailActivity only calls setRoomName, so nothing in the program shifts.

I also add a small delegating method on the outer response, getRemainingPaySeconds(nowMillis). It returns the sentinel when datas is null. Screens hold the whole SubmitOrderMsgResp rather than the inner bean, and this saves each of them from reaching through getDatas() for the common question. The status screen already guards getDatas() against null before use. The payment screen does not, so a single entry point that handles the missing order is useful there. The header comment, the DatasBean comment and the getRemainTimeSeconds comment are updated to point at the helpers. The raw getter itself stays exactly as it is, returning the text as received.

Nothing existing changes behaviour. Every current getter and setter except setRemainTimeSeconds keeps its body. The JSON mapping is untouched, because the new instance field is transient and the new constant is static, and Gson skips both. Calls such as getDatas().getOrderId(), getPrices(), getRoomName() and getReserveCheckInTime() compile and return what they return today. Adding public members alters the default serialVersionUID Java computes. That only matters for serialized copies kept across app versions, and this bean is passed between screens, not stored.

A unit test should fix these cases. Null, "", "  " and "abc" give -1 from both the numeric view and the countdown, isPayExpired false and a formatter result of null. "-5" gives 0 and expired. "900" anchored at 1,000,000 gives 900 at 1,000,000 and 1,000,001, 840 at 1,060,500, and 0 at 1,900,000 and later. The clamp gives 900 at 990,000. The formatter gives "14:00" and "1:01:40" as above. After setRemainTimeSeconds("60") on an anchored bean, the next query at any time T returns 60, proving the anchor was cleared. The outer method returns -1 when datas is null.

@@ -3,13 +3,16 @@
  * the inherited result, errcode and describe fields. When result is "success", Response.filterData
  * emits this object itself, and a subscriber then reads the order through getDatas. DatasBean
  * holds the order's ids, guest, room, price, payment and time fields as Strings, using mostly the
- * same names as the order entry in QueryOrdersResp, plus remainTimeSeconds.
+ * same names as the order entry in QueryOrdersResp, plus remainTimeSeconds. DatasBean also turns
+ * remainTimeSeconds into a payment countdown: the seconds left at a given moment, the deadline,
+ * whether payment time has run out, and a display text such as "14:00".
  */
 package com.teltevik.sharehotel.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Response already implements Serializable, so repeating the interface here adds no behavior;
@@ -35,11 +38,40 @@
     }
 
     /**
+     * Seconds left to pay for the submitted order at nowMillis, the wall-clock time in
+     * milliseconds, as DatasBean.getRemainingPaySeconds gives them. Returns
+     * DatasBean.UNKNOWN_REMAIN_SECONDS when there is no order or it carries no readable
+     * remainTimeSeconds.
+     */
+    public long getRemainingPaySeconds(long nowMillis) {
+        if (datas == null) {
+            return DatasBean.UNKNOWN_REMAIN_SECONDS;
+        }
+        return datas.getRemainingPaySeconds(nowMillis);
+    }
+
+    /**
      * Compared with the order entry in QueryOrdersResp, this one adds remainTimeSeconds but has no
      * hotelName, hotelImagePath or isShare, so code reading this entry cannot get the hotel name
-     * from it.
+     * from it. It does, however, know how long is left to pay, through the countdown helpers that
+     * read remainTimeSeconds.
      */
     public static class DatasBean implements Serializable {
+        /**
+         * Returned by the countdown helpers when remainTimeSeconds is absent, blank or not a whole
+         * number, so that no countdown can be shown. Real values are never negative, so this
+         * cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_REMAIN_SECONDS = -1L;
+
+        /**
+         * Wall-clock time, in milliseconds, from which remainTimeSeconds counts down; 0 means not
+         * yet anchored. It is transient, so Gson neither reads nor writes it, and it is not carried
+         * through Java serialization either: a copy that arrives that way anchors again on its
+         * first countdown query.
+         */
+        private transient long remainAnchorMillis;
+
         /**
          * These fields carry no annotation, so under Gson's default naming each maps to the JSON
          * key of the same name; renaming any of them changes which key fills it.
@@ -52,7 +84,8 @@
         private String dataId;
         /**
          * The confirmed check-in and check-out times and lastPayDeadLineTime are kept as text, and
-         * no date format is enforced here.
+         * no date format is enforced here. Because that format is not fixed, the payment countdown
+         * rests on remainTimeSeconds rather than on lastPayDeadLineTime.
          */
         private String hotelConfirmCheckInTime;
         private String hotelConfirmCheckOutTime;
@@ -68,8 +101,9 @@
          */
         private String prices;
         /**
-         * Held as text, so a caller must parse it before counting down, for example "900" to the
-         * number 900; it is null if absent.
+         * Held as text exactly as received, for example "900", and null if absent.
+         * getRemainTimeSecondsValue parses it, and getRemainingPaySeconds counts it down from the
+         * moment the order was anchored.
          */
         private String remainTimeSeconds;
         private String reserveCheckInTime;
@@ -149,13 +183,34 @@
         }
 
         /**
-         * Returns the value as received; it does not shrink as time passes, so a caller must track
-         * elapsed time itself.
+         * Returns the value as received; it does not shrink as time passes. Use
+         * getRemainingPaySeconds for the time actually left.
          */
         public String getRemainTimeSeconds() {
             return remainTimeSeconds;
         }
 
+        /**
+         * Parses remainTimeSeconds as a whole number of seconds: "900" and " 900 " both give 900.
+         * Returns UNKNOWN_REMAIN_SECONDS when the value is null, blank or not a whole number (so
+         * "900.0" counts as unknown), and 0 for a negative value, since no time is left then.
+         */
+        public long getRemainTimeSecondsValue() {
+            if (remainTimeSeconds == null) {
+                return UNKNOWN_REMAIN_SECONDS;
+            }
+            String trimmed = remainTimeSeconds.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_REMAIN_SECONDS;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds < 0L ? 0L : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAIN_SECONDS;
+            }
+        }
+
         public String getReserveCheckInTime() {
             return reserveCheckInTime;
         }
@@ -268,11 +323,14 @@
         }
 
         /**
-         * Setting remainTimeSeconds changes neither lastPayDeadLineTime nor any other field; the
-         * class keeps no link between them.
+         * Setting remainTimeSeconds changes neither lastPayDeadLineTime nor any other order field;
+         * the class keeps no link between them. It does clear the countdown anchor, so the new
+         * value counts down from the next anchorRemainTime call or, failing that, from the next
+         * countdown query.
          */
         public void setRemainTimeSeconds(String remainTimeSeconds) {
             this.remainTimeSeconds = remainTimeSeconds;
+            this.remainAnchorMillis = 0L;
         }
 
         public void setReserveCheckInTime(String reserveCheckInTime) {
@@ -322,5 +380,78 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Starts the payment countdown at nowMillis, the wall-clock time in milliseconds at which
+         * this order was received. Calling it again moves the start to the new time.
+         */
+        public void anchorRemainTime(long nowMillis) {
+            this.remainAnchorMillis = nowMillis;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds after which payment is no longer possible,
+         * that is the anchor plus remainTimeSeconds, or UNKNOWN_REMAIN_SECONDS when
+         * remainTimeSeconds cannot be read. If no anchor was set, the current time becomes it.
+         */
+        public long getPayDeadlineMillis() {
+            long seconds = getRemainTimeSecondsValue();
+            if (seconds == UNKNOWN_REMAIN_SECONDS) {
+                return UNKNOWN_REMAIN_SECONDS;
+            }
+            if (remainAnchorMillis == 0L) {
+                remainAnchorMillis = System.currentTimeMillis();
+            }
+            return remainAnchorMillis + seconds * 1000L;
+        }
+
+        /**
+         * Returns the whole seconds left to pay at nowMillis, rounded up, so that 0 means time has
+         * truly run out. If no anchor was set, nowMillis becomes it. The result never exceeds
+         * remainTimeSeconds, even if the clock has moved back since the anchor. Returns
+         * UNKNOWN_REMAIN_SECONDS when remainTimeSeconds cannot be read.
+         */
+        public long getRemainingPaySeconds(long nowMillis) {
+            long seconds = getRemainTimeSecondsValue();
+            if (seconds == UNKNOWN_REMAIN_SECONDS) {
+                return UNKNOWN_REMAIN_SECONDS;
+            }
+            if (remainAnchorMillis == 0L) {
+                remainAnchorMillis = nowMillis;
+            }
+            long leftMillis = remainAnchorMillis + seconds * 1000L - nowMillis;
+            if (leftMillis <= 0L) {
+                return 0L;
+            }
+            long left = (leftMillis + 999L) / 1000L;
+            return left > seconds ? seconds : left;
+        }
+
+        /**
+         * Returns true when remainTimeSeconds can be read and no time is left at nowMillis. An
+         * order without a readable remainTimeSeconds is not reported as expired.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            return getRemainingPaySeconds(nowMillis) == 0L;
+        }
+
+        /**
+         * Returns the time left to pay at nowMillis as "mm:ss", or as "h:mm:ss" once an hour or
+         * more is left, for example "14:00" or "1:01:40". Returns null when remainTimeSeconds
+         * cannot be read.
+         */
+        public String formatRemainingPayTime(long nowMillis) {
+            long left = getRemainingPaySeconds(nowMillis);
+            if (left == UNKNOWN_REMAIN_SECONDS) {
+                return null;
+            }
+            long hours = left / 3600L;
+            long minutes = (left % 3600L) / 60L;
+            long secs = left % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
     }
 }
